An Expression carries a priority, a condition and a value. Nothing says how these work together when a derived variable has several candidate expressions. Every consumer has to rank expressions by priority itself, decide what a missing condition means and break ties, so different places can disagree. The class should define these rules itself:
- a lower priority number is preferred;
- an expression with no condition (null or blank) always applies;
- among applicable expressions the preferred one is chosen, earlier entries winning ties.

Callers plug in their own condition evaluation. Building a fully specified expression in one step should also be possible.

Today Expression is a plain holder. It has an int m_priority that defaults to 0, and String m_condition and m_value fields that default to null. There is a no-argument constructor, a constructor taking priority and condition, and getters and setters. The getPriority comment admits that no range is checked. Nothing in the class explains what the priority means or how the condition relates to the value.

The parser builds expressions from the priority attribute with Integer.valueOf, and DerivedVariable collects them through addExpression. Choosing the one expression that supplies a variable's value is therefore probably left to whatever code reads that collection. That is the gap. The ranking rule belongs to the element the class represents, yet the class says nothing about it, so each reader has to make up its own.

I want the class to own three decisions:
- which direction of priority is preferred;
- when an expression applies;
- which applicable expression wins.

The first is the natural ordering. I make Expression implement Comparable<Expression> and compare the two priority ints. The lower number sorts first and is the preferred one. Sorting a list then puts the preferred expressions at the front, and the same comparison drives selection, so ranking lives in one place. I write the comparison as explicit less-than and equality tests rather than a subtraction, which could overflow for extreme ints since no range is checked. The ordering looks only at priority, so it is inconsistent with equals, and I say so in the javadoc so nobody drops expressions into a sorted set expecting them to stay distinct.

Conditions are the harder part, because the condition is an opaque String. Evaluating it needs knowledge of the deployment environment, which this class does not have and should not gain. The code suggests two routes.

One is to have callers pass in a set of condition names already known to be true. That assumes a condition is a single name matched exactly, which nothing in the class guarantees. The other is a small nested ConditionEvaluator interface with one boolean evaluate(String) method. I choose the interface. The caller keeps full control over what a condition string means, and the class only fixes the rules around it. Nesting it avoids a new file, and it stays tied to the type it serves.

On top of that I add hasCondition. It returns true only when m_condition is non-null and has something other than white space. A blank condition attribute from the XML then behaves like a missing one instead of being sent to the evaluator as an empty string.

I also add isApplicable. It returns true for an unconditional expression. For a conditional one it returns whatever the evaluator says, and false when no evaluator is given, because an unevaluated condition cannot count as satisfied. The evaluator is only ever called with a condition that passed hasCondition, and I document that contract on evaluate.

Selection is a static select method taking a Collection of expressions and an evaluator. It walks the collection once, skips null entries and expressions that do not apply, and keeps the best candidate so far. It replaces that candidate only when compareTo is strictly less than zero, so among equal priorities the first one in iteration order wins. For a List that means insertion order, which is probably what addExpression produces. A null or empty collection, or one where nothing applies, yields null. The caller decides whether that means "use a default" or "error".

I prefer a single pass over copying and sorting. It does not reorder anything the caller owns, and it does not depend on which sort the runtime uses for stability.

An example shows the difference. Take A with priority 2, condition "onLinux", value "x". Take B with priority 1, condition "onWindows", value "y". Take C with priority 5, no condition, value "z". Suppose the evaluator returns true only for "onLinux".

Today the class offers nothing for this. A caller that naively picks the highest number gets C, and one that picks the lowest gets B without checking its condition. Under the new rules, B is skipped because its condition fails. A applies with priority 2 and C applies with priority 5, so select returns A and the value is "x". If the evaluator returns false for everything, only C applies and select returns it. If both A and C had priority 2, A would still win because it comes first.

Edge cases need attention. An expression built with the no-argument constructor has priority 0, which now outranks any positive priority. I keep that default as it is and let the getPriority comment, still accurate, describe it rather than change a value that saved data or callers may depend on. Negative priorities are still accepted and simply rank even higher.

A condition of only spaces is treated as absent, as described above. The evaluator never sees null. A null evaluator makes every conditional expression inapplicable, while unconditional ones can still be selected.

I also add a three-argument constructor taking priority, condition and value, which chains to the existing two-argument one and then sets m_value. The parser currently has to construct and then call setValue, and the existing comment noting that the two-argument constructor leaves the value null stays true. All existing constructors, getters and setters keep their signatures and behaviour, so the parser's construction call and addExpression compile and behave as before. The import of java.util.Collection is the only new dependency. I extend the class javadoc with a sentence on the priority direction, so the rule is stated where a reader looks first.

A test should pin down:
- compareTo signs for lower, equal and higher priorities;
- hasCondition for null, empty, blank and real conditions;
- isApplicable with a null evaluator;
- the A/B/C scenario above, including the case where nothing but C applies;
- the tie between equal priorities resolving to the earlier entry;
- null, empty and all-inapplicable collections returning null;
- a collection containing a null entry being skipped rather than throwing;
- a test evaluator that records its calls, to show it is never invoked with a blank or null condition.

@@ -1,15 +1,32 @@
 package com.ibm.usmi.services.updates.parser.common;
+
+import java.util.Collection;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
  * This class represents the <Expression> element of the SDD XML schema. Expression is a Variable group that contains priority and
- * value attributes, and may contain a Variave condition.
+ * value attributes, and may contain a Variave condition. Expressions are ordered by priority, where a lower number denotes a
+ * higher priority; see {@link #select(Collection, ConditionEvaluator)} for how the governing Expression is chosen.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2006, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
-public class Expression
+public class Expression implements Comparable<Expression>
 {
+	/**
+	 * Evaluates the Variable condition of an Expression against the current environment.
+	 */
+	public interface ConditionEvaluator
+	{
+		/**
+		 * Evaluates the given condition.
+		 * 
+		 * @param condition the condition text, never null or blank.
+		 * @return true if the condition is satisfied.
+		 */
+		boolean evaluate(String condition);
+	}
+
 	/**
 	 * The priority attribute of the <Expression> element.
 	 */
@@ -46,6 +63,19 @@
 	}
 
 	/**
+	 * Creates an Expression with the given priority, condition and value.
+	 * 
+	 * @param priority the priority to set.
+	 * @param condition the condition to set.
+	 * @param value the value to set.
+	 */
+	public Expression(int priority, String condition, String value)
+	{
+		this(priority, condition);
+		m_value = value;
+	}
+
+	/**
 	 * Returns the condition of this Expression.
 	 * 
 	 * @return the condition
@@ -54,6 +84,32 @@
 	{
 		// May be null, because neither constructor requires a condition.
 		return m_condition;
+	}
+
+	/**
+	 * Returns whether this Expression carries a condition. A null or blank condition means the Expression always applies.
+	 * 
+	 * @return true if a non-blank condition is set.
+	 */
+	public boolean hasCondition()
+	{
+		return m_condition != null && m_condition.trim().length() > 0;
+	}
+
+	/**
+	 * Returns whether this Expression applies. An Expression without a condition always applies; otherwise the
+	 * evaluator decides, and a conditional Expression never applies when no evaluator is given.
+	 * 
+	 * @param evaluator the evaluator for the condition, may be null.
+	 * @return true if this Expression applies.
+	 */
+	public boolean isApplicable(ConditionEvaluator evaluator)
+	{
+		if (!hasCondition())
+		{
+			return true;
+		}
+		return evaluator != null && evaluator.evaluate(m_condition);
 	}
 
 	/**
@@ -89,6 +145,23 @@
 	}
 
 	/**
+	 * Orders Expressions by priority, lowest number (highest priority) first. This ordering only considers the
+	 * priority and is therefore inconsistent with equals.
+	 * 
+	 * @param other the Expression to compare with.
+	 * @return a negative number, zero or a positive number as this priority is lower, equal or higher.
+	 */
+	@Override
+	public int compareTo(Expression other)
+	{
+		if (m_priority < other.m_priority)
+		{
+			return -1;
+		}
+		return (m_priority == other.m_priority) ? 0 : 1;
+	}
+
+	/**
 	 * Returns the value attribute of this expression..
 	 * 
 	 * @return the value attribute of this expression.
@@ -107,4 +180,33 @@
 	{
 		m_value = value;
 	}
+
+	/**
+	 * Selects the Expression that governs a Variable: the applicable Expression with the lowest priority number.
+	 * Among Expressions of equal priority the first one in iteration order wins. Null entries are skipped.
+	 * 
+	 * @param expressions the candidate Expressions, may be null.
+	 * @param evaluator the evaluator for conditions, may be null.
+	 * @return the selected Expression, or null if none applies.
+	 */
+	public static Expression select(Collection<Expression> expressions, ConditionEvaluator evaluator)
+	{
+		if (expressions == null)
+		{
+			return null;
+		}
+		Expression selected = null;
+		for (Expression expression : expressions)
+		{
+			if (expression == null || !expression.isApplicable(evaluator))
+			{
+				continue;
+			}
+			if (selected == null || expression.compareTo(selected) < 0)
+			{
+				selected = expression;
+			}
+		}
+		return selected;
+	}
 }
